This restart lambda keeps either a GlideImage model or an ActionButton action in one public field, `content`, and records which one in a bare integer `kind`. Code that inspects an existing lambda has to know that 0 means image and 1 means action, then cast `content` itself. A wrong guess fails with a bare ClassCastException far from the cause. I want a typed, self-describing way to ask which composable a lambda reruns and to fetch its model or its action. A mismatch should fail with a message that names the kind. Rerun behaviour must stay exactly as it is.

The class is one restart lambda that serves two composables. The constructor that is called fixes `kind` to 0 or 1. It also decides what the single `content` field holds: the image model for kind 0 and a `dd.a_2` action for kind 1. The typed `invoke(Composer, int)` switches on `kind`. Case 0 passes `content` straight to `GlideImageKt.GlideImage`. The default branch casts `content` to `dd.a_2` and calls `ActionButton.show`. The comment on that cast already admits that it only works because `kind` and `content` stay in step.

Anyone outside the class who holds one of these lambdas sees the same public fields and gets no more help. To find out what will be rerun, they must compare `kind` against magic numbers and then cast `content`. Nothing in the type says which numbers mean what, except prose comments in the file. If someone mixes them up, for example by treating a kind 0 lambda as an action, the failure is a ClassCastException at their own cast site. It says nothing about the lambda's kind. So what is missing is a small, typed surface over the two kinds. Its shape comes from this file's job and would not fit a generic class.

I plan to add two named constants, `KIND_IMAGE = 0` and `KIND_ACTION = 1`, and have the constructors assign them instead of the literals. They must be `static final` compile-time constants with the same values. That keeps the stored `kind` field unchanged, so anything that already compares `kind` against 0 or 1 keeps working. It also lets the switch statements use them as case labels. Next to the constants go `isImage()` and `isAction()` for asking the question, plus `getModel()` and `getAction()` for fetching the typed content. Each getter checks the kind and throws an IllegalStateException whose message includes the kind number when the lambda is of the other kind.

One alternative is to split the class into two classes, one per composable. That is the cleaner design, but it changes the constructor surface that callers rely on. `GlideImageKt` builds these lambdas with the five-argument image constructor and assigns the result to a recompose scope, and I want that line to keep compiling and behave the same. Another alternative is to make `content` private and add the getters. That would break any reader of the public field. It should stay public and final. The getters sit beside it as the safer way in, not a replacement.

Inside the class I want the rerun path to use the same accessors, so that the invariant lives in one place. Case `KIND_IMAGE` reads the model through `getModel()`. The default branch gets the action through `getAction()` instead of casting `content` directly. Only the two constructors set `kind`, and they set only 0 or 1, so the default branch always sees `KIND_ACTION`. In that branch `getAction()` performs exactly the cast the old line did, and `getModel()` in the image case returns exactly `content`. The calls to `GlideImage` and `ActionButton.show` keep their arguments, including `RecomposeScopeImplKt.a(changedFlags | 1)` and `this.defaultMask`. The stale comment about the raw cast needs rewording, because the cast now sits behind a checked accessor.

The untyped `invoke(Object, Object)` also switches on `kind`, with both branches making the same call. I only change its `case 0` label to `case KIND_IMAGE` so the two switches read alike. Its doc comment, which says both branches make the same call and that the kind matters only in the typed overload, stays true. So does the class header comment describing kinds 0 and 1, since the constants keep those numbers.

The model for kind 0 may be of any type, and it may be null. GlideImage accepts whatever the caller passes. So `getModel()` returns `Object` and must not reject null. It checks only the kind. `getAction()` returns `dd.a_2`, written fully qualified as the file already does everywhere else. No new import is needed. I will not validate `content` inside the constructors either. The action constructor's parameter is already typed `dd.a_2`, so the compiler guarantees the action case. The image case has no constraint to enforce.

Here is an example. Take `new ImageRecomposer("cover.png", modifier, "Cover", 4, 0)`. Today, reading it means seeing `kind == 0` and `content == "cover.png"`. A caller who wrongly casts `content` to `dd.a_2` gets a ClassCastException that mentions String and the action type. With the new accessors, `isImage()` is true, `isAction()` is false, and `getModel()` returns "cover.png". `getAction()` throws an IllegalStateException with the message "ImageRecomposer of kind 0 holds no action". Rerunning it still calls `GlideImage("cover.png", modifier, "Cover", composer, RecomposeScopeImplKt.a(5), 0)`, as before.

For the action kind, take `new ImageRecomposer(modifier, "Retry", action, 2, 1)`. `isAction()` is true and `getAction()` returns that same `action`. `getModel()` throws with "ImageRecomposer of kind 1 holds no image model". Rerunning calls `ActionButton.show(modifier, "Retry", action, composer, RecomposeScopeImplKt.a(3), 1)`, the same call the old cast path produced.

A test should pin down the following. Each constructor yields the matching `KIND_*` value, and the existing integer values 0 and 1 still hold. Each getter returns the stored object for its own kind, including a null model for the image kind. Each getter throws IllegalStateException, with the kind in the message, for the other kind. Running `invoke` on an instance of each kind still reaches GlideImage or ActionButton.show with the changed flags having bit 1 set and the default mask unchanged.

@@ -20,6 +20,11 @@
 import sc.l_2;
 
 public final class ImageRecomposer extends n_2 implements p_2 {
+    /** Kind of a lambda that reruns GlideImage; content holds the image model. */
+    public static final int KIND_IMAGE = 0;
+    /** Kind of a lambda that reruns ActionButton.show; content holds the action. */
+    public static final int KIND_ACTION = 1;
+
     public final Object content;
     public final String contentDescription;
     public final int defaultMask;
@@ -33,7 +38,7 @@
      */
     public ImageRecomposer(Modifier modifier2, String str, dd.a_2 action, int changed, int defaultMask) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ACTION;
         this.modifier = modifier2;
         this.contentDescription = str;
         this.content = action;
@@ -47,12 +52,48 @@
      */
     public ImageRecomposer(Object obj, Modifier modifier2, String str, int changed, int defaultMask) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_IMAGE;
         this.content = obj;
         this.modifier = modifier2;
         this.contentDescription = str;
         this.changed = changed;
         this.defaultMask = defaultMask;
+    }
+
+    /**
+     * Returns true when this lambda reruns GlideImage, so content holds the image model.
+     */
+    public boolean isImage() {
+        return this.kind == KIND_IMAGE;
+    }
+
+    /**
+     * Returns true when this lambda reruns ActionButton.show, so content holds the action.
+     */
+    public boolean isAction() {
+        return this.kind == KIND_ACTION;
+    }
+
+    /**
+     * Returns the image model that GlideImage is rerun with. The model may be null or of any
+     * type. Throws IllegalStateException when this lambda is not of the image kind.
+     */
+    public Object getModel() {
+        if (this.kind != KIND_IMAGE) {
+            throw new IllegalStateException("ImageRecomposer of kind " + this.kind + " holds no image model");
+        }
+        return this.content;
+    }
+
+    /**
+     * Returns the action that ActionButton.show is rerun with. Throws IllegalStateException when
+     * this lambda is not of the action kind.
+     */
+    public dd.a_2 getAction() {
+        if (this.kind != KIND_ACTION) {
+            throw new IllegalStateException("ImageRecomposer of kind " + this.kind + " holds no action");
+        }
+        return (dd.a_2) this.content;
     }
 
     /**
@@ -62,7 +103,7 @@
     public Object invoke(Object obj, Object obj2) {
         int which = this.kind;
         switch (which) {
-            case 0:
+            case KIND_IMAGE:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 break;
             default:
@@ -77,16 +118,16 @@
         int which = this.kind;
         int changedFlags = this.changed;
         switch (which) {
-            case 0:
-                Object obj = this.content;
+            case KIND_IMAGE:
+                Object obj = getModel();
                 Modifier modifier2 = this.modifier;
                 String str = this.contentDescription;
                 GlideImageKt.GlideImage(obj, modifier2, str, composer, RecomposeScopeImplKt.a(changedFlags | 1), this.defaultMask);
                 break;
             default:
-                // content holds an action only when the kind 1 constructor set it, so this cast
-                // depends on kind and content staying in step.
-                dd.a_2 action = (dd.a_2) this.content;
+                // Only the action constructor sets a kind other than KIND_IMAGE, so getAction
+                // finds the action here.
+                dd.a_2 action = getAction();
                 forcedFlags = RecomposeScopeImplKt.a(changedFlags | 1);
                 ActionButton.show(this.modifier, this.contentDescription, action, composer, forcedFlags, this.defaultMask);
                 break;
